When the comment list scrolls and a row view is reused, the level label can show the wrong grade image. The old badge stays behind the new "Lv" text until the next image arrives, and for good if that load fails. A slow earlier load can also overwrite the right badge. Each label should only ever carry its own comment's grade image, at the size it has today.

The grade branch starts a bitmap load for `item.getGrade()` and hands it an anonymous `CustomTarget` whose `onResourceReady` sets the background of `tvLevel`. That target only captures the label in a closure, and Glide knows nothing of the view behind it. A fresh target is made on every bind, so Glide cannot tell that a second load for the same label replaces the first. Nothing cancels the earlier request, and `onLoadCleared` is empty, so nothing takes the old background away either.

Take one recycled label bound first to a comment with `ac0133` "5" and grade image A, then to one with "3" and grade image B. Under the present lines the text turns to "Lv3" at once while the background is still A. If B fails to load, A stays. If A is slow and finishes after B, A's callback runs last and "Lv3" ends up on A for as long as the row is bound. Under the new lines, starting B cancels A's request and clears its background, so "Lv3" stands without a badge until B arrives, and A can no longer land on it.

Glide already solves this for targets that belong to a view: `CustomViewTarget` records its request on the view, and the next load into that view finds and clears it. I prefer that to keeping the URL in a tag on the label and comparing it in `onResourceReady`. A tag check would stop the late overwrite, but it would still leave the old image up while the new one loads or after it fails, and the superseded load would run on for nothing. The class sits beside `CustomTarget` in the library the code already imports, so it needs no new dependency.

There is one trap in the switch. A plain `CustomTarget` asks for the image at its original size, whereas a view target measures its view and asks for that size instead. The label may take its minimum size from its background, so a resampled bitmap could change how the badge looks. I therefore override the size with `Target.SIZE_ORIGINAL`, which also means the load does not wait for the label to be laid out. `onResourceCleared` has to set the background to null, because Glide may reuse the bitmap after that call. `onLoadFailed` is mandatory on this class but can stay empty, since the previous badge is gone by the time a new load can fail.

Rebinding a label to the same grade URL should not flicker, because Glide recognises an equivalent request and reuses it. The text and visibility are still set straight after the load starts. A test should bind one label to A and then to B and check that A's background is gone at once, that a late A never shows, that a failing B leaves no badge, and that the bitmap arrives at its original size.

@@ -24,7 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.eltevan.apps.zhcs.R;
 import com.eltevan.apps.zhcs.app.MyActApplicationLike;
@@ -113,19 +114,31 @@
             if (!TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getAc0133())) {
                 // The grade image is loaded as a Bitmap and set as the label's background once
                 // ready. The text and visibility below are set at once, so the label can show
-                // before its background arrives.
-                Glide.with(mContext).asBitmap().load(item.getGrade()).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        tvLevel.setBackground(bd);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
+                // before its background arrives. The load is tied to the label view, so binding a
+                // recycled row to another grade cancels the old load and drops the old background.
+                // SIZE_ORIGINAL keeps the image at its own size instead of the label's size.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(item.getGrade())
+                        .override(Target.SIZE_ORIGINAL)
+                        .into(new CustomViewTarget<TextView, Bitmap>(tvLevel) {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                BitmapDrawable bd = new BitmapDrawable(resource);
+                                view.setBackground(bd);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The previous grade's background is already cleared by now.
+                            }
+
+                            @Override
+                            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                                // Glide may reuse the bitmap after this call.
+                                view.setBackground(null);
+                            }
+                        });
                 // Example: ac0133 "5" shows "Lv5".
                 tvLevel.setText("Lv" + item.getAc0133());
                 tvLevel.setVisibility(View.VISIBLE);
